The image viewer picks its decode scale from the file's size on disk alone. Files under 1 MiB are decoded at full resolution, and anything larger at half. File size says little about pixel count: a small, well-compressed photo from a modern camera can need tens of megabytes once decoded, and an out-of-memory error there is not caught by the screen's error handling. Meanwhile a modest large PNG is shrunk for no reason. The viewer should size the decode from the image's real dimensions and the screen. It should recover from running out of memory instead of crashing. Both image extras should behave identically.

Today setBody has two near-identical branches, one for the "imgName" extra and one for "imgPath". Each builds a BitmapFactory.Options, checks file.length() against 1048576L, and sets inSampleSize to 1 below that size and 2 at or above it. Each then calls BitmapFactory.decodeFile and hands the result to imageView.setImageBitmap. The class comment at the top describes the same rule: files of 1 MiB or more are decoded at half resolution.

The cause of the weakness is that the byte count of a compressed file is a poor stand-in for the memory its pixels need. Take a 600 KB JPEG of 4000 by 3000 pixels. Under the present lines it is under 1 MiB, so inSampleSize is 1 and decodeFile allocates 4000 × 3000 × 4 = 48,000,000 bytes for a default ARGB bitmap. The opposite case is a 1.5 MiB PNG of 1200 by 900 pixels. It crosses the threshold and is decoded at 600 by 450, well below what the screen could show. The rule both wastes memory and throws away detail, depending on how well the file compresses.

There is a second, sharper problem. When decodeFile runs out of memory it throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) around the body of setBody does not stop it, and the activity dies. The comment in setBody says any exception there is printed and swallowed, but that does not cover this case.

What I want is a single decoding routine that both branches call. It first reads only the image bounds with inJustDecodeBounds, so no pixel memory is touched. Then it picks the smallest power-of-two sample size that brings both width and height down to at most the longer side of the screen. It decodes at that size. If the decode still runs out of memory, it doubles the sample size and tries again, up to a fixed ceiling, and then gives up with a null bitmap. Folding both branches into one helper also removes the duplication, which is why the two copies of the threshold logic drift in their comments today.

I use the longer of widthPixels and heightPixels from getResources().getDisplayMetrics() as the bound on both axes. The orientation extra is applied after the image is loaded, and the user can rotate the device anyway, so tying the bound to the current width alone would undersize the image once the screen turns. Using the longer side for both axes keeps the decision independent of orientation. The image can still be zoomed in ImageViewerTouch, but decoding beyond the screen's long side costs memory faster than it adds visible detail. I also keep the sample size a power of two, because BitmapFactory rounds other values down anyway. If the display ever reports zero, a fallback bound of 1024 keeps calculateSampleSize from choosing a sample size larger than the image itself.

A different approach would be to keep the file-size test and add a bounds check as a second gate. I am not taking it. The size test would keep shrinking images that fit comfortably, and it adds nothing once the real dimensions are known. Another option is to drop to RGB_565 to halve memory. That changes colour rendering of every image on this screen, so I leave the pixel format alone and only vary the sample size.

With the new lines, the 4000 by 3000 JPEG on a 1080 by 1920 display gets a bound of 1920. At sample 2 the width is 2000, still above 1920, so it moves to sample 4 and decodes at 1000 by 750. That is 3,000,000 bytes instead of 48,000,000. The 1200 by 900 PNG fits under 1920 at sample 1, so it is now decoded at full size instead of 600 by 450. That is the one difference a user of the screen would notice: large-in-bytes but modest-in-pixels images become sharper, and huge-in-pixels images become smaller.

Missing files must behave as before. Today a missing file has length 0, takes the sample 1 path, decodeFile returns null, and the view receives no bitmap. The helper checks file.isFile() first and returns null, so setImageBitmap still gets null and the view still gets added. A file that exists but is not an image gives outWidth or outHeight of -1 from the bounds pass. I return null there as well, which is what the full decode would have produced. The java.io.File import stays in use in the helper.

The retry loop always tries the computed sample size at least once, even if that size is already above the ceiling of 16. An image so large that it needs sample 32 for the screen is therefore still attempted at 32 rather than rejected outright. Retries only continue while the size is below MAX_SAMPLE_SIZE. After that the helper logs through Logger.e and returns null, and the screen stays up with an empty viewer instead of crashing.

The rest of setBody stays as it is: the addView with LayoutParam.FF1, the orientation handling after it, and the outer catch. Only the block between creating the ImageViewerTouch and calling setImageBitmap changes, in each branch. The class comment's sentence about the 1 MiB rule becomes false, so I rewrite it to describe decoding by dimensions and the retry. The comments inside the branches about the 1M threshold and the 2 MiB example go away with the code they describe.

The call sites that start this activity with an Intent keep working unchanged. The extras they set, imgName, imgPath, orientation and useCloseButton, keep their names and meaning, and no public member of the class changes. releaseMemory in onDestroy still frees whatever bitmap the viewer holds.

I need one new import, android.util.DisplayMetrics, for the metrics object. The two constants are private static finals next to logTag, documented in the file's Javadoc style. getResources is an ordinary Activity method, which BaseActivity probably inherits.

A test should pin down calculateSampleSize, which I make static and package-visible for that reason. For 4000, 3000, 1920 it should return 4. For 1920, 1080, 1920 it should return 1, since equal to the bound is allowed. For 1921, 10, 1920 it should return 2, because the check is on the larger side exceeding the bound, not on area. An instrumentation check should confirm that a missing path still yields a viewer with no bitmap rather than an exception.

I also keep the logging modest. There is one debug line with the original dimensions and chosen sample size, debug lines for missing or undecodable files, and error lines for out-of-memory retries and the final give-up. This matches how the file already reports the image name and path through Logger.d.

@@ -1,7 +1,9 @@
 /*
  * Shows one image file in a zoomable ImageViewerTouch, with an optional forced screen orientation
  * and an optional close button. The path comes from the "imgName" extra or, failing that, from
- * "imgPath". Files of 1 MiB or more are decoded at half resolution to save memory. The bitmap is
+ * "imgPath". The image is decoded scaled down by a power of two so that neither side exceeds the
+ * longer side of the screen; if decoding still runs out of memory it is retried at half the size
+ * until a limit is reached, and the viewer is left empty instead of crashing. The bitmap is
  * released in onDestroy. Back runs a request rather than finishing the screen, and most of the
  * other callbacks are left empty.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,6 +40,16 @@
 
 public class ImageViewActivity extends BaseActivity implements View.OnClickListener {
 	private final String logTag = toString();
+	
+	/**
+	 * Largest inSampleSize that is retried after running out of memory before giving up.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+	
+	/**
+	 * Bound used only when the display reports no size.
+	 */
+	private static final int DEFAULT_MAX_DECODE_SIDE = 1024;
 	
 	/**
 	 * Stays null when neither image extra is present, which is why onDestroy checks it.
@@ -75,23 +88,8 @@
                 }
 				imageView = new ImageViewerTouch(this);
 	            
-				Bitmap bmData = null;
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				
-				File file = new File(imgPath);
-				
-				// if file load size < 1M
-				if (file.length() < 1048576L) {
-					// A missing file has length 0 and so takes this branch. decodeFile then
-					// returns null, and the view receives no bitmap.
-					opt.inSampleSize = 1;
-				} else {
-					// A 2 MiB file is decoded at half its width and height, which means a quarter
-					// of the pixels.
-					opt.inSampleSize = 2;
-				}
-				
-				bmData = BitmapFactory.decodeFile(imgPath, opt);
+				// Null when the file is missing or cannot be decoded; the view then has no bitmap.
+				Bitmap bmData = decodeForScreen(imgPath);
 				
 				imageView.setImageBitmap(bmData);
 				
@@ -102,19 +100,7 @@
 			    Logger.d(logTag, "imgPath::"+imgPath);
 			    imageView = new ImageViewerTouch(this);
 			    
-			    Bitmap bmData = null;
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                
-                File file = new File(imgPath);
-                
-                // if file load size < 1M
-                if (file.length() < 1048576L) {
-                    opt.inSampleSize = 1;
-                } else {
-                    opt.inSampleSize = 2;
-                }
-                
-                bmData = BitmapFactory.decodeFile(imgPath, opt);
+			    Bitmap bmData = decodeForScreen(imgPath);
 			    imageView.setImageBitmap(bmData);
                 
                  parent.addView(imageView, LayoutParam.FF1);
@@ -147,6 +133,69 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Decodes the image at imgPath scaled down by a power of two until neither side exceeds the
+	 * longer side of the screen. An out-of-memory decode is retried at half the size until
+	 * MAX_SAMPLE_SIZE is reached. Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeForScreen(String imgPath) {
+		File file = new File(imgPath);
+		if (!file.isFile()) {
+			Logger.d(logTag, "image file not found::" + imgPath);
+			return null;
+		}
+		
+		// Read only the dimensions first; no pixel memory is allocated here.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Logger.d(logTag, "image file not decodable::" + imgPath);
+			return null;
+		}
+		
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, getMaxDecodeSide());
+		Logger.d(logTag, "image size::" + bounds.outWidth + "x" + bounds.outHeight
+				+ " sampleSize::" + sampleSize);
+		
+		while (true) {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(imgPath, opt);
+			} catch (OutOfMemoryError e) {
+				// An Error, not an Exception, so setBody would not catch it; retry smaller.
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					Logger.e(logTag, "out of memory, giving up at sampleSize " + sampleSize + "::" + imgPath);
+					return null;
+				}
+				Logger.e(logTag, "out of memory at sampleSize " + sampleSize + "::" + imgPath);
+				sampleSize *= 2;
+			}
+		}
+	}
+	
+	/**
+	 * Longest side, in pixels, that a decoded image may keep. The longer screen side is used for
+	 * both axes so the result is the same in portrait and landscape.
+	 */
+	private int getMaxDecodeSide() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return side > 0 ? side : DEFAULT_MAX_DECODE_SIDE;
+	}
+	
+	/**
+	 * Smallest power of two that brings both width and height down to maxSide or below.
+	 */
+	static int calculateSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
     @Override
 protected void setBottom(LinearLayout parent) {
    	Intent intent = getIntent();
